Starting the app with sections on the home screen takes a two-line incantation: fetch the stub's bundle, store it as the current one, then launch. Only one test here does it, inline. Every other test class that wants a populated home screen has to copy it. The sections check is inline as well, so it cannot be reused.

Please make "launch with a stub server's bundle already stored" a supported way to start the app, usable from any test class. The home check should be reusable too. Also cover the case where a second launch stores the same bundle again: the home screen must still show the bundle's sections exactly once.

Today `launch()` is the single entry point for driving the app. It builds the splash activity and pumps the main looper until the splash has started its next activity. Then it builds the main activity from that same intent. It knows nothing about bundles. A test that wants the home screen filled has to store a bundle first. The home test does that inline: it creates a `SharePrefs` for the application and calls `saveBundle` with the first model of `BundleRepository.fetchBundle(stub.host).blockingGet()`. That line depends on this class's own `stub`. The tests in the sibling classes all go through `AppStartTest.launch()`, so a bundle-aware start would fit naturally beside it.

The gap is that this ordering rule, "save the bundle, then launch", lives only in a test body and a comment. Anyone who wants a populated home screen has to rediscover it. They also have to know that saving after launch is too late, because the main activity reads its current bundle while starting.

I want a second launch entry that takes the server whose bundle should be current, stores that bundle, and then delegates to `launch()`. The parameter is the `StubServer` itself, not a boolean meaning "use this class's stub". `stub` is a `@ClassRule`, so it is only started while this class runs. A sibling class calling a boolean variant would fetch from a server that is probably not running. Passing the server lets each class hand in the stub it started itself. Taking the server rather than its `host` also avoids repeating the host's type in a new signature: the fetch keeps using `bundleFrom.host` exactly as the test uses `stub.host` today.

Overloading `launch` keeps every existing call compiling and unchanged. The bare `launch()` still does exactly what it does now and stores nothing. So `BundleJobsTest`, `CatalogueJobsTest`, `PlayJobsTest` and `ShellJobsTest`, which all call the no-argument form, get the same activity as before.

The assertions on the home screen belong in a reusable helper too. They wait for the first child of `R.id.id_container`, then expect four sections, the first titled `title_featured_movie`. These values describe the stub's bundle, not this particular test. A class that launches with its stub bundle should be able to make the same check without copying the wait-then-count pattern. The helper keeps the existing explanation of why the count is only asserted once the first section is attached. It also declares `InterruptedException` because `Await.until` needs it, just as `launch()` does.

The existing home test then shrinks to passing `launch(stub)` into the helper. Its checks stay exactly the same: the same four-section count and the same first title, reached through the same wait. The comment saying the bundle is saved before launch stays true and now points at `launch(stub)` as the place where that happens. The header comment at the top of the file says the second test stores the stub's bundle itself. That is no longer literally true, so it should describe the new entry point instead.

The new case is a relaunch. PlayJobsTest already launches twice in one test, so a second launch is a supported pattern. With the bundle-aware entry, a second call stores the same bundle again before starting a fresh main activity. If `saveBundle` appended rather than replaced, or the home screen merged sections across the stored bundles, the second main screen would show a count other than four. Most likely saving replaces the current bundle, so the check should pass. Pinning it down guards the one behaviour the new entry makes easy to trigger by accident.

Example inputs make the difference concrete. A fresh Robolectric application calling `launch()` gets a main screen with three tabs and no bundle stored, both today and afterwards. Calling `launch(stub)` stores the stub's first model and then launches. The container's child count becomes positive, and the helper then reads 4 and the featured-movie title, which is exactly what the inline test observed. Calling `launch(stub)` twice in one test should again give a second main activity whose container holds 4 sections, not more.

There is one edge I leave as it is. `Await.until` waits only for the first section, and the count is read right after, as the existing test already does. The helper keeps that ordering rather than waiting for four, because waiting for the exact count would hide a duplicated or partial home screen instead of failing on it. No imports are needed: `SharePrefs`, `BundleRepository`, `HttpClientProvider`, `RuntimeEnvironment`, `ViewGroup` and `TextView` are all imported already.

@@ -2,8 +2,8 @@
  * Drives the app from its splash activity to the main activity, as a launcher start would, against
  * the stub server started once for the class. launch pumps the main looper until the splash has
  * started its next activity, then builds the main activity from that same intent. Both tests
- * therefore get a fully set up main screen. The second test first stores the stub's bundle so the
- * home screen has sections to show.
+ * therefore get a fully set up main screen. launch(StubServer) first stores that server's bundle as
+ * the current one, so the home screen has sections to show; the home tests start that way.
  */
 package com.brivetor.pro.app;
 
@@ -62,6 +62,28 @@
         return Robolectric.buildActivity(IptvMainActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Stores the bundle of the given stub server as the current one, then launches as
+     * {@link #launch()} does. Saving before launch lets the main activity start with that bundle
+     * instead of an empty home screen. Works from any test class whose stub server is running.
+     */
+    static IptvMainActivity launch(StubServer bundleFrom) throws InterruptedException {
+        new SharePrefs(RuntimeEnvironment.getApplication()).saveBundle(new BundleRepository(
+                RuntimeEnvironment.getApplication(), new HttpClientProvider()).fetchBundle(bundleFrom.host).blockingGet().firstModel());
+        return launch();
+    }
+
+    /** Waits for the home sections of the stub's bundle, then checks their count and first title. */
+    static void assertStubHomeSections(IptvMainActivity main) throws InterruptedException {
+        ViewGroup sections = main.findViewById(R.id.id_container);
+        // Sections arrive from background loading, so the count is asserted only once the first
+        // section is attached.
+        Await.until(() -> sections.getChildCount() > 0);
+        assertEquals(4, sections.getChildCount());
+        assertEquals(main.getString(R.string.title_featured_movie),
+                ((TextView) sections.getChildAt(0).findViewById(R.id.id_title)).getText().toString());
+    }
+
     @Test
     public void launcherReachesTheMainScreenWithItsTabsAndDrawer() throws InterruptedException {
         IptvMainActivity main = launch();
@@ -76,17 +98,16 @@
 
     @Test
     public void homeShowsTheSectionsOfTheBundleAddedBeforehand() throws InterruptedException {
-        // The bundle is saved before launch, so the main activity starts with the stub as its
-        // current bundle.
-        new SharePrefs(RuntimeEnvironment.getApplication()).saveBundle(new BundleRepository(
-                RuntimeEnvironment.getApplication(), new HttpClientProvider()).fetchBundle(stub.host).blockingGet().firstModel());
-        IptvMainActivity main = launch();
-        ViewGroup sections = main.findViewById(R.id.id_container);
-        // Sections arrive from background loading, so the count is asserted only once the first
-        // section is attached.
-        Await.until(() -> sections.getChildCount() > 0);
-        assertEquals(4, sections.getChildCount());
-        assertEquals(main.getString(R.string.title_featured_movie),
-                ((TextView) sections.getChildAt(0).findViewById(R.id.id_title)).getText().toString());
+        // launch(stub) saves the bundle before launch, so the main activity starts with the stub
+        // as its current bundle.
+        assertStubHomeSections(launch(stub));
+    }
+
+    @Test
+    public void relaunchingWithTheSameBundleShowsItsSectionsOnce() throws InterruptedException {
+        // Storing the same bundle a second time must replace it, so the new main screen shows the
+        // bundle's sections once and not twice.
+        launch(stub);
+        assertStubHomeSections(launch(stub));
     }
 }
